The organisation database helpers repeat themselves. Every method fetches the DAO from the database helper singleton on its own, and the batch attention update goes back through the public single-row method. That means it fetches the DAO again for every id and re-reads the current enterprise id on every loop pass. The helpers should be simplified so this happens once per call. A batch of ids should be applied against one enterprise captured at the start. The query results, the skip-unless-changed behaviour and the public method signatures must stay exactly as they are.

Three of the four static helpers in MylubanDbUtils open with the same line, which takes the singleton BVPhoneDBHelper and asks it for the DeptOrgInfoDao. The two list methods then store the query result in a local variable only to return it on the next line. The single-row updater looks up one row by Epid and OrgId with unique(). It writes the row back with insertOrReplace only when the row exists, its flag is non-null and the flag differs from the requested value. Following also stamps the current time.

The batch method updateAttentionToDb loops over the ids with an index and calls the public updateDeptAttentionToDb for each one. So a call with n ids fetches the DAO n times. It also calls SharedData.Instance().getCurEnterpriseId() n times, because that read sits inside the loop, as its comment says. None of that repetition buys anything. The DAO is a singleton accessor, so fetching it once is enough. Reading the enterprise id per element only opens a window where a batch could be split across two enterprises if the current enterprise changed during the loop. That is not a sensible meaning for "set attention on these departments".

I want one private accessor for the DAO that all four methods use. I also want one private worker that takes an already-fetched DAO plus epid, orgId and attention, and holds the lookup-and-conditional-write logic. The public updateDeptAttentionToDb becomes a one-line delegation that passes the accessor's DAO. updateAttentionToDb fetches the DAO and the enterprise id once before the loop, then calls the worker for each id with a for-each loop. The list methods return the query chain directly.

I considered keeping the batch method calling the public single-row method and only hoisting the enterprise id. That would still fetch the DAO per element, and the batch would still depend on a public wrapper. Passing the DAO into a private worker is what removes the duplication at its source. Another option is a shared query-builder helper for the common Epid condition. Its signature would need the greenDAO query types, and this class does not import them today. So I stay with a DAO accessor, which needs no new imports. Everything the new code calls already appears in the class in the same form.

The guard condition, the attention-time stamping and insertOrReplace move into the worker unchanged, together with the comment that explains them. The rule that unfollowing keeps the old attention time therefore still holds. The early return for a null or empty id list stays in front of everything, so an empty batch still touches neither the database helper nor SharedData. The int epId from getCurEnterpriseId() is boxed into the Integer parameter exactly as it is today when passed to updateDeptAttentionToDb. The comment in updateAttentionToDb now says something false, so I rewrite it to say the enterprise id is read once per call and applies to every id in the batch.

Take a batch of ids "a" and "b" with attention true. Row "a" is stored with attention false and row "b" already with attention true. Today the loop reads the enterprise id twice and fetches the DAO twice. Row "a" gets attention true and a fresh attention time and is written back, and row "b" is left alone. After the change the DAO and the enterprise id are each obtained once. Row "a" ends up with the same values and row "b" is again skipped, so the stored data is identical.

A second case: getAttentionDeptList(5) with two followed rows whose attention times are 100 and 200. Today it returns the row with time 200 first, then the row with 100. The new version runs the same where clause and the same orderDesc on AttentionTime, so it returns the same list in the same order. getDeptInfoList likewise keeps its single Epid condition.

The only behaviour a caller could ever notice concerns a switch of the current enterprise while a batch is running. Today the later ids would be matched against the new enterprise. After the change all ids in the batch use the enterprise that was current when the call began. SetAttentionDeptJob passes its whole id list in one call, so this is probably what it expects. The other callers only use the two list methods, and those keep their signatures and results.

A test should pin down that a batch containing ids already in the requested state writes nothing for them. It should check that following sets the attention time and unfollowing leaves it untouched. It should also confirm that a null or empty list returns without reading the enterprise id. Another case worth covering is an id with no matching row, or a row whose attention flag is null, alongside a valid id in the same batch. That id should be skipped while the valid one is still updated.

@@ -18,33 +18,48 @@
    * 获取组织
    */
   public static List<DeptOrgInfo> getDeptInfoList(Integer epid) {
-    DeptOrgInfoDao deptOrgInfoDao = BVPhoneDBHelper.getInstance().getDeptOrgInfoDao();
-    List<DeptOrgInfo> deptInfoList =
-        deptOrgInfoDao.queryBuilder()
-            .where(DeptOrgInfoDao.Properties.Epid.eq(epid)).list();
-    return deptInfoList;
+    return getDeptOrgInfoDao().queryBuilder()
+        .where(DeptOrgInfoDao.Properties.Epid.eq(epid)).list();
   }
 
   /**
    * 获取关注组织
    */
   public static List<DeptOrgInfo> getAttentionDeptList(Integer epid) {
-    DeptOrgInfoDao deptOrgInfoDao = BVPhoneDBHelper.getInstance().getDeptOrgInfoDao();
     // Most recently followed first, by descending attention time.
-    List<DeptOrgInfo> deptInfoList =
-        deptOrgInfoDao.queryBuilder()
-            .where(DeptOrgInfoDao.Properties.Epid.eq(epid),
-                DeptOrgInfoDao.Properties.Attention.eq(true))
-            .orderDesc(DeptOrgInfoDao.Properties.AttentionTime)
-            .list();
-    return deptInfoList;
+    return getDeptOrgInfoDao().queryBuilder()
+        .where(DeptOrgInfoDao.Properties.Epid.eq(epid),
+            DeptOrgInfoDao.Properties.Attention.eq(true))
+        .orderDesc(DeptOrgInfoDao.Properties.AttentionTime)
+        .list();
   }
 
   /**
    * 更新组织关注状态
    */
   public static void updateDeptAttentionToDb(Integer epid, String orgId, boolean attention) {
-    DeptOrgInfoDao deptOrgInfoDao = BVPhoneDBHelper.getInstance().getDeptOrgInfoDao();
+    updateDeptAttention(getDeptOrgInfoDao(), epid, orgId, attention);
+  }
+
+  public static void updateAttentionToDb(List<String> deptIds, boolean attention) {
+    if (deptIds == null || deptIds.isEmpty()) {
+      return;
+    }
+
+    // The current enterprise is read once per call and applies to every id in the batch.
+    DeptOrgInfoDao deptOrgInfoDao = getDeptOrgInfoDao();
+    int epId = SharedData.Instance().getCurEnterpriseId();
+    for (String deptId : deptIds) {
+      updateDeptAttention(deptOrgInfoDao, epId, deptId, attention);// 同步到数据库
+    }
+  }
+
+  private static DeptOrgInfoDao getDeptOrgInfoDao() {
+    return BVPhoneDBHelper.getInstance().getDeptOrgInfoDao();
+  }
+
+  private static void updateDeptAttention(DeptOrgInfoDao deptOrgInfoDao, Integer epid, String orgId,
+      boolean attention) {
     DeptOrgInfo dbDeptInfo =
         deptOrgInfoDao.queryBuilder()
             .where(DeptOrgInfoDao.Properties.Epid.eq(epid),
@@ -62,16 +77,4 @@
     }
   }
 
-  public static void updateAttentionToDb(List<String> deptIds, boolean attention) {
-    if (deptIds == null || deptIds.isEmpty()) {
-      return;
-    }
-
-    for (int i = 0; i < deptIds.size(); i++) {
-      // Each id is tied to the current enterprise, which is read again on every iteration.
-      int epId = SharedData.Instance().getCurEnterpriseId();
-      updateDeptAttentionToDb(epId, deptIds.get(i), attention);// 同步到数据库
-    }
-  }
-
 }
